Background refreshing of a book's top roles handles only one book at a time. While a refresh for one book is still running, a request for any other book is silently thrown away, and that book gets no roles from it unless someone happens to ask again later. Let refreshes for different books run side by side, up to three at once. A repeated request for a book that is already being refreshed should still be ignored, and so should a request that arrives when three refreshes are running. Nothing should change for existing callers otherwise.

refreshRoles guards its work with a single field, disposable. It subscribes to loadRoles only when that field is null or already disposed, and in every other case it returns without doing anything. The field says that some refresh is active but not which book it belongs to, so the guard cannot tell a duplicate request from a request for a different book. The comment in the method admits as much: a call made while one runs is ignored even for another book.

Ignoring duplicates is worth keeping, since two loads of the same book at the same moment bring nothing new. Ignoring another book is a loss. The method returns void and logs nothing in that branch, so the caller cannot know that its request went nowhere. The reader asks for refreshes from two places, the content loader and the float controller, so a reader who switches books while a slow load is running probably runs into this. The second book then waits for whatever call happens to come next.

Take a refresh of book 100 that is still running when refreshRoles(200) arrives. Today disposable is non-null and not disposed, so the condition is false and 200 is dropped. With a subscription held per book id, the lookup for 200 finds nothing, one refresh is active, and 200 starts beside 100. A second refreshRoles(100) in that window finds its own active entry and is ignored, exactly as it is now.

The natural shape is a LongSparseArray from book id to Disposable, the same container the role cache beside it already uses. I also consider keeping one load at a time and queuing the other ids. That would need a hook on the end of each stream to start the next one, with care about the lock and about a stream that finishes before its subscription has been stored. It would also make the second book wait behind a slow first one, which is much of what is wrong today. Independent entries are simpler and serve the newer request at once.

Running side by side needs an upper bound, though. Today there can never be more than one refresh, and dropping that to no limit at all is a bigger step than the need justifies. The float controller passes page.getCharOffset() as the id; whether that value stays the same across the pages of one book still has to be checked, and if it varies, an unbounded version could start a load for each page. I settle on three through MAX_REFRESHES. With 100, 200 and 300 active, refreshRoles(400) is ignored, which is also what happens to it now.

Finished subscriptions must not count towards that limit. A Disposable from subscribe reports isDisposed once its stream has completed or failed, which is the signal the present guard already relies on. So each call first sweeps out the disposed entries, and after that the size of the array is the number of refreshes considered active. The sweep runs from the last index down, because removeAt shifts the later entries. At most three finished entries stay behind until the next call, which is harmless.

The method remains synchronized, so the sweep, the check and the put happen under one lock, and the helper is called only from there. If a refresh ends just after the sweep, the request is ignored once and the next one gets through; the present check has the same small window. The subscription itself does not change: emitted lists are still dropped because loading fills the cache, and errors still go to Logger::exception. The signature stays as it is, so callers need no adjustment.

A test should use loads that it can hold open and finish by hand. It should pin down that a second book starts while the first is running, that a repeat of a running book starts nothing, that a fourth book is ignored while three are active, and that it is accepted once one of them completes. A load ending in an error should free its place in the same way, and the same book should be refreshable again after it has finished.

@@ -4,7 +4,8 @@
  * on the IO pool and falls back to the API when no rows match; RoleListMapper sends API results
  * through syncRoles, which caches them and inserts their rows. saveRoles writes edited locations
  * back through RoleSaveCallable. Both cache methods first clear the cache when the current user id
- * differs from the one it was filled for.
+ * differs from the one it was filled for. refreshRoles starts loads in the background, one per book
+ * and at most MAX_REFRESHES at a time.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -36,11 +37,19 @@
 
 public class BookTopRoleManager {
     /**
+     * Upper bound on refreshes of different books that run side by side.
+     */
+    private static final int MAX_REFRESHES = 3;
+    /**
      * Book id to role list, for cachedUserId only; touched solely inside the two synchronized
      * cache methods.
      */
     private LongSparseArray<BookTopRoleList> roleCache = new LongSparseArray<>();
-    private Disposable disposable;
+    /**
+     * Book id to the subscription of its refresh; touched solely under the lock of refreshRoles.
+     * Finished entries stay until the next call sweeps them out.
+     */
+    private final LongSparseArray<Disposable> refreshes = new LongSparseArray<>();
     private long cachedUserId = 0;
     /**
      * Placeholder cached for a book whose fetched list was empty, so getRoles returns it instead
@@ -328,17 +337,31 @@
         }
     }
 
+    /**
+     * Starts loadRoles for the book. The call is ignored while an earlier refresh of the same book
+     * is active, or while MAX_REFRESHES refreshes of other books are.
+     */
     public synchronized void refreshRoles(long bookId) {
         AppMethodBeat.i(141553);
-        // Starts loadRoles only when no earlier refresh is active; a call made while one runs is
-        // ignored even for another book. Emitted lists are dropped because loading already fills
-        // the cache; errors are logged.
-        if (this.disposable == null || this.disposable.isDisposed()) {
-            this.disposable = loadRoles(bookId).subscribe(list -> {}, Logger::exception);
-            AppMethodBeat.o(141553);
-            return;
+        dropFinishedRefreshes();
+        if (this.refreshes.get(bookId) == null && this.refreshes.size() < MAX_REFRESHES) {
+            // Emitted lists are dropped because loading already fills the cache; errors are logged.
+            Disposable refresh = loadRoles(bookId).subscribe(list -> {}, Logger::exception);
+            this.refreshes.put(bookId, refresh);
         }
         AppMethodBeat.o(141553);
+    }
+
+    /**
+     * Leaves only active refreshes in the array, so its size can be held against MAX_REFRESHES.
+     * Walks backwards because removeAt shifts the later entries.
+     */
+    private void dropFinishedRefreshes() {
+        for (int i = this.refreshes.size() - 1; i >= 0; i--) {
+            if (this.refreshes.valueAt(i).isDisposed()) {
+                this.refreshes.removeAt(i);
+            }
+        }
     }
 
     private BookTopRoleManager() {
